The client smoke tests only check that a cloud switches its effects on. Thick fog, a grey fog colour, hidden name tags and billboards are all checked while a puff is alive. Nothing checks that any of them go away when the puff reaches the end of its life. If a handler kept stale cloud state, the player could be left in fog, or with a hidden name tag, with no cloud in sight, and every test would still pass. I want a test that pins down a clean return to normal after a puff ends. The fog and name-tag calls it shares with the existing test should become easy to reuse.

The second test adds a radius-4 puff with a 200-tick life at C and waits 21 ticks. It then checks each effect with a camera or player inside. A `ViewportEvent.RenderFog` is cancelled and narrowed to a sphere from 0.3 to 6. `ComputeFogColor` turns to 0.82, 0.86, 0.86. A `RenderNameTagEvent` for the player at (0, 0, 20) reports `TriState.FALSE`. `frame(0)` buffers 28 entries, which is seven billboards. The first test shows that the puff itself disappears after 201 ticks: `density(moved, 155)` drops to 0 after the final `tick(175)`. But that only concerns the density lookup, not the bus handlers built on it.

So there is a gap. Every handler reads cloud state, and a handler could keep its own copy, for example a cached "camera inside" flag or a last fog colour. Such a handler would leave the effect on after the cloud is gone. A player would then stand in a 6-block fog sphere, with their name tag hidden, long after the smoke has cleared. No current assertion would catch it, because no test posts these events after expiry.

I want a separate test rather than more lines in the existing one. The existing test also moves the player in the middle, checks sight lines and clears the draw buffer. Stretching it over another 180 ticks would mix two stories: effects turning on, and effects turning off. A dedicated test named for the expiry keeps the failure message pointed at the right cause.

The timeline follows from the first test. A puff added before any tick is received by the client on the first tick. It is gone once 201 ticks have passed since it was added. In the new test I add the puff, move the player to (0, 0, 20) and wait 21 ticks, the same point the second test uses. There I assert that fog at C is cancelled and the name tag is `FALSE`. Those two checks show the effects really were active, so the later "cleared" checks mean something. Then 180 more ticks bring the clock to 201, which is past the 200-tick life.

After expiry the new assertions are these. Fog posted with the camera at C is not cancelled, keeps its far plane of 192 and keeps the `CYLINDER` shape. A `ComputeFogColor` built with 0, 0, 0 comes back unchanged as 0, 0, 0. The name tag returns to `TriState.DEFAULT`. `edgeVisibility` along the z line through the centre, from (0, 1, 10) to (0, 1, 30), reads 1 at time 201. Under the alive cloud that line reads 0 at time 21. After clearing `drawn`, a `frame(0)` leaves it empty.

Here is how those values compare for C with the camera inside. At time 21 the current handlers give a cancelled fog with far 6, near 0.3 and a sphere shape. At time 201 the new test demands far 192 and a cylinder with no cancel, the same result the second test already expects for a camera at the origin. For the blocked sight line the value moves from 0 to 1.

Posting these events takes a camera, a fixed 0, 2, 192 and `FogShape.CYLINDER`, or a fixed player and label. Writing that out again in a second test invites small drift, such as a different far plane that makes the 192 check meaningless. So I add three small helpers next to `at`. `postFog(Vec3)` posts the fog event with the same arguments the second test uses and returns it. `fogColor(Vec3)` posts a colour event and returns its three channels as an array. `nameTag()` posts the name-tag event for `mc.player` with the "Dev" label and returns `canRender()`.

`nameTag()` has to be an instance method because `mc` belongs to the test instance. The other two can stay static like `at`. The second test switches to these helpers without changing a single expected value. Every fog, colour and name-tag assertion there stays as strict as before. The one-shot `NeoForge.EVENT_BUS.post(fog)` line goes away because the helper already posts the event.

There are a few edge cases. The player move happens before the first tick in the new test rather than after it. That should not matter, since the name-tag handler probably reads the player position when the event is posted. The draw buffer is shared client state, so the new test clears it right before its frame, as the second test does. That keeps leftovers from other rendering out of the result. I leave the discharger test untouched, since its sound behaviour has nothing to do with cloud expiry.

Finally, the header comment lists what the file exercises. It gains a sentence saying that fog, fog colour, name tags and billboards return to normal once a puff has ended, so the description matches the new test.

@@ -3,7 +3,8 @@
  * after a client tick, then grow, glide to moved positions and fade over their lifetime. The same
  * cloud state drives handlers posted on the NeoForge bus: fog thickens and changes colour with the
  * camera inside, name tags of players inside are hidden, and billboards are drawn only from
- * outside. A powered discharger on a running boiler plays a start sound and then a looping hiss
+ * outside. Once a puff has ended, fog, fog colour, name tags and billboards all return to normal.
+ * A powered discharger on a running boiler plays a start sound and then a looping hiss
  * that fades and recovers with its signal. The hiss obeys the hissSound setting and must not keep
  * a broken block entity reachable.
  */
@@ -51,6 +52,21 @@
         Camera c = new Camera();
         c.setPosition(p);
         return c;
+    }
+
+    /** Posts the fog event the game would send for a camera at the given point. */
+    static ViewportEvent.RenderFog postFog(Vec3 camera) {
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(at(camera), 0, 2, 192, FogShape.CYLINDER));
+    }
+
+    /** Posts a black fog colour for a camera at the given point and returns the resulting RGB. */
+    static float[] fogColor(Vec3 camera) {
+        ViewportEvent.ComputeFogColor color = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(at(camera), 0, 0, 0, 0));
+        return new float[]{color.getRed(), color.getGreen(), color.getBlue()};
+    }
+
+    TriState nameTag() {
+        return NeoForge.EVENT_BUS.post(new RenderNameTagEvent(mc.player, Component.literal("Dev"), 0)).canRender();
     }
 
     @Test
@@ -89,24 +105,22 @@
         tick(21);
         // With the camera inside, the handler cancels the event and replaces the 192-block
         // cylinder fog with a tight sphere from 0.3 to 6.
-        ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(at(C), 0, 2, 192, FogShape.CYLINDER);
-        NeoForge.EVENT_BUS.post(fog);
+        ViewportEvent.RenderFog fog = postFog(C);
         assertTrue(fog.isCanceled());
         assertEquals(6, fog.getFarPlaneDistance(), 1e-4);
         assertEquals(0.3, fog.getNearPlaneDistance(), 1e-4);
         assertEquals(FogShape.SPHERE, fog.getFogShape());
         // A camera at the origin is outside the cloud, so the fog passes through unchanged.
-        ViewportEvent.RenderFog clear = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(at(Vec3.ZERO), 0, 2, 192, FogShape.CYLINDER));
+        ViewportEvent.RenderFog clear = postFog(Vec3.ZERO);
         assertFalse(clear.isCanceled());
         assertEquals(192, clear.getFarPlaneDistance());
-        ViewportEvent.ComputeFogColor color = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(at(C), 0, 0, 0, 0));
-        assertArrayEquals(new float[]{0.82f, 0.86f, 0.86f}, new float[]{color.getRed(), color.getGreen(), color.getBlue()}, 1e-4f);
+        assertArrayEquals(new float[]{0.82f, 0.86f, 0.86f}, fogColor(C), 1e-4f);
 
         // The player starts outside the cloud, so its name tag follows the default rule; once
         // moved into the cloud the tag is forced hidden.
-        assertEquals(TriState.DEFAULT, NeoForge.EVENT_BUS.post(new RenderNameTagEvent(mc.player, Component.literal("Dev"), 0)).canRender());
+        assertEquals(TriState.DEFAULT, nameTag());
         server.movePlayer(new Vec3(0, 0, 20));
-        assertEquals(TriState.FALSE, NeoForge.EVENT_BUS.post(new RenderNameTagEvent(mc.player, Component.literal("Dev"), 0)).canRender());
+        assertEquals(TriState.FALSE, nameTag());
 
         // A sight line along z through the centre is fully blocked, while one shifted 10 blocks in
         // x misses the radius-4 cloud.
@@ -123,6 +137,30 @@
         // inside.
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, new PoseStack(), mc.getTimer(), at(C)));
         assertTrue(drawn.isEmpty(), "inside the ball only the fog shows");
+    }
+
+    @Test
+    void fogNameTagsAndBillboardsClearOnceThePuffEnds() {
+        SmokeClouds.add(level, C, 4, 200);
+        server.movePlayer(new Vec3(0, 0, 20));
+        tick(21);
+        // While the puff lasts, a camera and a player at its centre are both inside it.
+        assertTrue(postFog(C).isCanceled());
+        assertEquals(TriState.FALSE, nameTag());
+        // 180 more ticks take the clock to 201, past the 200-tick life, so the puff is gone.
+        tick(180);
+        ViewportEvent.RenderFog fog = postFog(C);
+        assertFalse(fog.isCanceled(), "no fog left behind");
+        assertEquals(192, fog.getFarPlaneDistance());
+        assertEquals(FogShape.CYLINDER, fog.getFogShape());
+        assertArrayEquals(new float[]{0, 0, 0}, fogColor(C), 1e-4f);
+        assertEquals(TriState.DEFAULT, nameTag(), "name tag shown again");
+        // The sight line that the live cloud blocked completely is clear again.
+        assertEquals(1, SmokeCloudClient.edgeVisibility(new Vec3(0, 1, 10), new Vec3(0, 1, 30), 201));
+        Map<?, ? extends List<?>> drawn = mc.renderBuffers().bufferSource().drawn;
+        drawn.clear();
+        frame(0);
+        assertTrue(drawn.isEmpty(), "no billboards after the end");
     }
 
     @Test
